The three SMS code-request methods each build their own identical callback: a "短信发送成功" toast on success and `SignOut.error` on failure. The only difference is that the forgot-password request also keeps the returned token when the second path segment is "forgot". The two phone-change submit steps also repeat the same handling for the "InvalidPhoneCode" toast and failure code 2.

These copies should become one shared definition each, so that a later change to the toast text, error routing or token rule only needs to be made once. Behaviour must not change: same toasts, same order, same failure codes, and the same token rule.

Today `sendVerificationCode`, `getRegisterVerificationCode` and `sendResetPhoneVerificationCode` each send a request and enqueue an anonymous `BaseResponse<GeneralBean>`. All three success handlers end in `Toaster.showToast("短信发送成功")`, and all three error handlers contain only `SignOut.INSTANCE.error(errorMessage)`. The only variation is in `sendVerificationCode`, whose success handler first checks `"forgot".equals(path.get(1))` and, if that holds, stores `data.getToken()` into `token`. That gives about forty lines of nearly identical callback code for one behaviour.

The submit stage has a smaller copy of the same kind. The error handler in `sendResetPhoneLastCode` shows "验证码失效" only when the message equals "InvalidPhoneCode" and then calls `view.checkCodeFail(2)`. The error handler in `submitNewPhone` does exactly the same after first calling `SignOut.INSTANCE.error(errorMessage)`. Both rest on one rule: submit-stage failures show the expired-code toast for that exact string and always report code 2. Today that rule is written out twice.

For the code-request callbacks I want one private factory that returns the shared `BaseResponse<GeneralBean>`. It takes a boolean saying whether the forgot-route token should be kept. `sendVerificationCode` passes true, and the two token-carrying requests pass false. The flag decides nothing on its own. The success handler still evaluates `keepForgotToken && "forgot".equals(path.get(1))` at response time, exactly where the current handler reads `path`.

That timing matters. I considered reading `path.get(1)` when the request is made and passing the result in, which would look cleaner. But `path` is a mutable field, and `submitNewPhone` replaces it with ["secure", "phone"] inside its own callback. If the field changes while a `sendVerificationCode` request is in flight, the current code judges the route by the value at response time. Moving the read earlier would quietly change that, so I keep the read inside the callback.

Because the flag is false for the other two methods, `keepForgotToken && ...` short-circuits and `path.get(1)` is never touched in their success handlers. That matches today, where those handlers do not read `path` at all. The requests themselves still read `path.get(0)` and `path.get(1)` when they are built, unchanged.

For the submit failures I want a private method that takes the error message, shows "验证码失效" when it equals "InvalidPhoneCode", and then calls `view.checkCodeFail(2)`. `submitNewPhone` keeps its own `SignOut.INSTANCE.error(errorMessage)` call in front, so its order stays the same: sign-out handling, toast, failure code. `sendResetPhoneLastCode` does not call `SignOut.error` today, and it must not start doing so. That is why the helper leaves that call out and does not accept a flag for it.

I looked at also folding `sendRegisterRequest`'s error handler into this helper, since it also ends in `checkCodeFail(2)`. It never shows the expired-code toast, though, so routing it through the helper would add a toast on that exact message. I leave it alone.

The three check callbacks in `checkResetPasswordCode`, `checkResetPhoneCode` and `checkCode` are similar to one another as well. They are a separate cluster with their own failure code of 1, so I keep this change to the code-request and submit-failure copies.

Some comments have to move. The explanation of the forgot-route rule currently sits inside the `sendVerificationCode` callback. I put it on the factory and leave a short note at the call site. The "Failures go only to SignOut.error" remark belongs to the factory as well. The comment in `sendResetPhoneLastCode` about the "InvalidPhoneCode" string moves onto the new failure helper. The comment on `getRegisterVerificationCode` saying it ignores any token in the response is still true, because it passes false. New code follows the file's style: `private final` like `sendRegisterRequest`, `@NotNull` on parameters, four-space indentation, and the existing Chinese literals copied exactly.

Two worked examples with the new code. First, a forgot-password request: with `path` set to ["user", "forgot"] and a success response whose token is "t1", today's handler stores "t1" and shows the sent toast. With the shared factory, the flag is true, `path.get(1)` is "forgot", and `token` becomes "t1" before the same toast. With `path` ["secure", "password"], `sendResetPhoneVerificationCode` passes false, so `token` keeps whatever it held and only the toast appears, as it does now.

Second, the submit stage. If `submitNewPhone` fails with "InvalidPhoneCode", the sequence is `SignOut.error("InvalidPhoneCode")`, then the "验证码失效" toast, then `checkCodeFail(2)`, both before and after. If `sendResetPhoneLastCode` fails with "NetworkError", there is no sign-out call and no toast, only `checkCodeFail(2)`, again the same before and after.

No public signature changes. `setPath`, `getToken`, `setToken` and every flow method keep their names and parameters, and the activity's calls compile and behave as before. For tests, I would pin down four cases. First, `sendVerificationCode` under ["user", "forgot"] stores the response token, and under ["user", "register"] it does not. Second, `getRegisterVerificationCode` never touches `token`, including when `submitNewPhone` chains into it. Third, every code-request failure reaches `SignOut.error` without a view callback. Fourth, both submit paths report code 2, with the toast only for "InvalidPhoneCode" and the sign-out call only from `submitNewPhone`.

@@ -59,24 +59,8 @@
         // The phone number is sent without the application token, so this request works before the
         // user is logged in.
         RetrofitClient.Companion.createService(CodeApi.class).getVerificationCode(path.get(0), path.get(1), phone)
-                .enqueue(new BaseResponse<GeneralBean>() {
-                    @Override
-                    public void responseSuccess(@NotNull GeneralBean data) {
-                        // Only the forgot route keeps the returned token. For example, with path
-                        // ["x", "forgot"] the token is stored, while any other second segment
-                        // discards it.
-                        if ("forgot".equals(path.get(1))) { // 忘记密码内，token
-                            token = data.getToken();
-                        }
-                        Toaster.showToast("短信发送成功");
-                    }
-
-                    @Override
-                    public void responseError(@NotNull String errorMessage) {
-                        // Failures go only to SignOut.error, and the view is not notified.
-                        SignOut.INSTANCE.error(errorMessage);
-                    }
-                });
+                // Only the forgot route keeps the returned token; see codeSentResponse.
+                .enqueue(codeSentResponse(true));
     }
 
     /**
@@ -94,12 +78,7 @@
 
                     @Override
                     public void responseError(@NotNull String errorMessage) {
-                        // Only the exact error string "InvalidPhoneCode" shows the expired-code
-                        // toast. The view still gets failure code 2 for every error.
-                        if (errorMessage.equals("InvalidPhoneCode")) {
-                            Toaster.showToast("验证码失效");
-                        }
-                        view.checkCodeFail(2);
+                        reportSubmitFailure(errorMessage);
                     }
                 });
     }
@@ -111,33 +90,13 @@
         // Unlike sendVerificationCode, this includes the login token and ignores any token in the
         // response. submitNewPhone also calls it after switching path.
         RetrofitClient.Companion.createService(TokenCodeApi.class).getVerificationCodeByPhone(path.get(0), path.get(1), BaseApplication.Companion.getInstance().getToken(), phone)
-                .enqueue(new BaseResponse<GeneralBean>() {
-                    @Override
-                    public void responseSuccess(@NotNull GeneralBean data) {
-                        Toaster.showToast("短信发送成功");
-                    }
-
-                    @Override
-                    public void responseError(@NotNull String errorMessage) {
-                        SignOut.INSTANCE.error(errorMessage);
-                    }
-                });
+                .enqueue(codeSentResponse(false));
     }
 
     public final void sendResetPhoneVerificationCode() {
         // Takes no phone argument; the request carries only the path segments and the login token.
         RetrofitClient.Companion.createService(TokenCodeApi.class).getVerificationCode(path.get(0), path.get(1), BaseApplication.Companion.getInstance().getToken())
-                .enqueue(new BaseResponse<GeneralBean>() {
-                    @Override
-                    public void responseSuccess(@NotNull GeneralBean data) {
-                        Toaster.showToast("短信发送成功");
-                    }
-
-                    @Override
-                    public void responseError(@NotNull String errorMessage) {
-                        SignOut.INSTANCE.error(errorMessage);
-                    }
-                });
+                .enqueue(codeSentResponse(false));
 
     }
 
@@ -205,10 +164,7 @@
                     @Override
                     public void responseError(@NotNull String errorMessage) {
                         SignOut.INSTANCE.error(errorMessage);
-                        if (errorMessage.equals("InvalidPhoneCode")) {
-                            Toaster.showToast("验证码失效");
-                        }
-                        view.checkCodeFail(2);
+                        reportSubmitFailure(errorMessage);
                     }
                 });
     }
@@ -273,6 +229,41 @@
         });
     }
 
+    /**
+     * Callback shared by the code-request calls. Success shows the sent toast; failures go only
+     * to SignOut.error, and the view is not notified. When keepForgotToken is set, the returned
+     * token is stored only if path's second segment is "forgot" when the response arrives. For
+     * example, with path ["x", "forgot"] the token is stored, while any other second segment
+     * discards it.
+     */
+    private final BaseResponse<GeneralBean> codeSentResponse(final boolean keepForgotToken) {
+        return new BaseResponse<GeneralBean>() {
+            @Override
+            public void responseSuccess(@NotNull GeneralBean data) {
+                if (keepForgotToken && "forgot".equals(path.get(1))) { // 忘记密码内，token
+                    token = data.getToken();
+                }
+                Toaster.showToast("短信发送成功");
+            }
+
+            @Override
+            public void responseError(@NotNull String errorMessage) {
+                SignOut.INSTANCE.error(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Submit-stage failure: only the exact error string "InvalidPhoneCode" shows the expired-code
+     * toast. The view still gets failure code 2 for every error.
+     */
+    private final void reportSubmitFailure(@NotNull String errorMessage) {
+        if (errorMessage.equals("InvalidPhoneCode")) {
+            Toaster.showToast("验证码失效");
+        }
+        view.checkCodeFail(2);
+    }
+
     // get set
     @Nullable
     public final String getToken() {
